A page of course marks can be handed over or replaced only as a whole list, although each mark can be individually selected. Anyone building a multi-select screen has to walk the list to find the ticked marks, tell whether everything is ticked, or tick and clear all, and after a delete must fix both the list and the total by hand. The page should answer these questions itself, and let selected marks be dropped with the total kept in step. A page without any marks must be handled quietly, and existing callers must see no difference.

The container is a plain holder today. `getCourseFlags` returns `dot_list` as it stands, `setCourseFlags` takes a whole list, and `getTotalCount` returns `total_count`. Nothing at this level knows about selection, even though each `CourseFlag` has an `isSelected` state of its own. Every question about the page as a whole therefore falls to whoever holds it, and each such place needs its own loop over the list.

The part most likely to go wrong is the follow-up to a delete. The list and the total are separate fields with nothing tying them together, so a screen that filters the list and forgets the total shows a heading that no longer matches. Both fields live in this class, so this is the natural place to change them together.

I want five operations: the selected marks, their number, whether all are selected, select or clear all, and dropping the selected ones. `getSelectedCourseFlags` is the base. It builds a fresh `ArrayList` in page order, so a caller can hold on to it while a delete request is running, without later ticks changing its contents. `getSelectedCount` is just the size of that list. That allocates a small list for a number, but a page of marks is short and one loop defining what counts as selected is worth more to me than the saving.

I considered keeping a running selected count in a field on the container. That would break at once, because `setSelected` is called on the marks themselves and the container never hears about it. Computing from the marks each time cannot drift. I also considered putting helpers on the nested types, but the header says those implement `Serializable` while the container does not. Leaving them alone means I do not disturb the serialized form of anything that may be passed around or stored that way.

For dropping marks, I build a second list of the ones to keep and assign it to `dot_list`, instead of removing from the existing list. `CourseFlagListActivity` passes `getCourseFlags()` straight to its adapter, so the adapter may well hold the very same list object; shrinking it underneath a list view before the view is notified is a known way to get inconsistent state. With a new list, the old one keeps its contents until the screen hands over the result of `getCourseFlags()` again. The comment says so, because a caller has to make that second call to see the drop on screen.

Take a page with a total of 40 and three marks A, B and C, where A and C are selected. With the present lines, `getCourseFlags` gives all three and `getTotalCount` gives 40, and everything else is the caller's work. With the new lines, `getSelectedCount` gives 2, `getSelectedCourseFlags` gives A then C, and `isAllSelected` gives false. Calling `removeSelectedCourseFlags` returns 2, after which the list holds only B and the total reads 38. After `setAllSelected(true)` on the original page, `isAllSelected` would give true and the count would be 3.

The other example is a page on which no list was ever set, so `dot_list` is null. `getCourseFlags` returns null there and continues to do so, since a caller may rely on telling that apart from an empty list. The new methods treat it as nothing to select: the selected list is empty, the count is 0, `setAllSelected` does nothing, and the drop returns 0 before it reaches `dot_list.size()`. I make `isAllSelected` false for both a null and an empty list, because a ticked "select all" box over an empty screen would be misleading.

The total needs a lower bound. It is stored independently of the list, so it can be smaller than the number of loaded marks, for instance 0 if it was never filled in. Subtracting blindly would then give a negative figure, so I clamp at zero. I leave `has_more` alone: dropping marks already loaded says nothing about whether further ones exist. Selecting all likewise reaches only the loaded marks, not the full total, and I put that in the header comment since the name alone could suggest more.

None of this touches the network. Dropping marks here is purely local, so the screen still has to send its own delete request and call this once that succeeds. Existing callers keep the same getters and setters with the same results, and since I add only methods and no fields, the JSON mapping is unaffected.

A test should pin down the A, B, C case including order, return value and the total of 38; that the list obtained before the drop still has three entries; that a drop with nothing selected returns 0 and keeps the same list object; that a total of 1 with two marks dropped ends at 0; and that null and empty lists give false from `isAllSelected` without throwing.

@@ -4,12 +4,15 @@
  * @SerializedName maps the camelCase JSON keys onto the snake_case fields, so a field can be
  * renamed freely but changing an annotation value breaks parsing. The nested types implement
  * Serializable; the outer container does not.
+ * The selection methods of the container cover only the marks loaded into its list, which can be
+ * fewer than the total count.
  */
 package com.callaria.superclass.courseflag.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFlagData {
@@ -26,6 +29,25 @@
         return this.dot_list;
     }
 
+    public int getSelectedCount() {
+        return getSelectedCourseFlags().size();
+    }
+
+    /**
+     * Returns the selected marks in page order as a new list, empty when there are none.
+     */
+    public List<CourseFlag> getSelectedCourseFlags() {
+        List<CourseFlag> selected = new ArrayList<>();
+        if (this.dot_list != null) {
+            for (CourseFlag flag : this.dot_list) {
+                if (flag.isSelected()) {
+                    selected.add(flag);
+                }
+            }
+        }
+        return selected;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -35,10 +57,48 @@
     }
 
     /**
+     * False when the page has no marks.
+     */
+    public boolean isAllSelected() {
+        return this.dot_list != null && !this.dot_list.isEmpty()
+                && getSelectedCount() == this.dot_list.size();
+    }
+
+    /**
      * False when hasMore is absent from the JSON.
      */
     public boolean isHasMore() {
         return this.has_more;
+    }
+
+    /**
+     * Drops the selected marks and lowers the total count by as many, but not below zero. The
+     * previous list object is not modified, so call getCourseFlags again afterwards.
+     *
+     * @return the number of marks dropped
+     */
+    public int removeSelectedCourseFlags() {
+        int removed = getSelectedCount();
+        if (removed == 0) {
+            return 0;
+        }
+        List<CourseFlag> kept = new ArrayList<>(this.dot_list.size() - removed);
+        for (CourseFlag flag : this.dot_list) {
+            if (!flag.isSelected()) {
+                kept.add(flag);
+            }
+        }
+        this.dot_list = kept;
+        this.total_count = Math.max(0, this.total_count - removed);
+        return removed;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (this.dot_list != null) {
+            for (CourseFlag flag : this.dot_list) {
+                flag.setSelected(selected);
+            }
+        }
     }
 
     public void setCourseFlags(List<CourseFlag> courseFlags) {
